The car history test walks one long path through the trip list, and that path leaves two behaviours unguarded. The canned day holds a single trip, so tapping a row never shows that the tapped row's own segment is the one fetched. The wheel dialog is only ever confirmed, so nothing shows that turning the wheels and then backing out leaves the day's span alone. Short, separate cases for both are wanted, sharing the car and reply setup with the existing path, so a regression in either shows up under its own name.

Today the class has one test, which does everything in sequence. It sets car 7 on the application, registers a day reply and a trip reply on the backend rule, builds the list screen, waits for one row, checks the first request's objId and midnight begin time, narrows the start with the wheel dialog, checks the unpadded " 8:30:00" begin, taps row 0, waits for the started intent and then draws the trip. Every later step rests on the earlier ones, which suits an end-to-end walk but hides gaps.

The first gap is in the row tap. The day reply's segList has exactly one entry, r1, and the tap is at position 0. If the list forwarded the recUid of the first segment no matter which row was tapped, or mapped positions off by one in the other direction, the assertion on "r1" would still hold. With one row there is no way for the test to tell the tapped row apart from any other row.

The second gap is in the wheel dialog. The test only ever calls the confirm button. Whether cancelling the dialog after turning the wheels still changes the begin time is left open, and that is exactly the kind of mistake a listener wired to the wheels instead of to the confirm button would produce.

I want two short tests beside the existing one rather than more steps bolted onto it. Stretching the long test, for example by adding a second segment to its day reply, would change what the existing `listAdapter.getCount() == 1` waits rely on, and both of those waits stay as they are. A separate test also names the failing behaviour directly.

Both new tests need the same start: car 7, a day reply together with the same trip reply, and a built list activity. Copying the seven setup lines three times invites drift, so I pull them into a private helper that takes the day reply, registers it together with a shared trip reply, and returns the built activity. The two reply strings become private static final constants, and the comment describing the day reply moves with its constant. The existing test calls the helper with the unchanged day reply, so its requests, waits and assertions stay exactly as they are. `CarInfo` and `MyApplication` are still used, now inside the helper.

For the row-tap case the day reply has two segments, r1 from 08:00 to 09:00 and r2 from 17:00 to 17:45. The test waits for two rows, taps position 1, waits for the started intent the same way the long test does, and asserts that the segTrackPressData request carried "r2". With the current one-segment data, tapping row 0 gives "r1" whether or not the mapping is right; with the two-segment data, a correct list sends "r2" for position 1, and a list that always forwards its first segment sends "r1" and fails. That the list has no header row, so that position 1 really is the second segment, is probably true, since the long test already reads position 0 as r1.

For the cancel case the test loads the same day as the long test, waits for one row, opens the start-time dialog, sets the wheels to 8 and 30 exactly as the long test does, and then cancels the dialog instead of confirming. It asserts the dialog is no longer showing, that the latest trackSegmentListWithTime request does not contain " 8:30:00", that its beginTime is still today followed by " 00:00:00", and that the list still holds one row. The same wheel positions that produce today + " 8:30:00" after confirm must leave today + " 00:00:00" after cancel. `ConfirmDialog` is cast from the `Dialog` that `ShadowDialog.getLatestDialog()` returns, so `cancel()` and `isShowing()` are plain dialog calls; `assertFalse` is the one new import.

One edge in the cancel case: the requests probably reach the backend asynchronously, since the long test polls with `BackendRule.await`, so checking right after cancel cannot prove that no late request ever arrives. It does catch a listener that reloads synchronously or on the main thread during cancel, which is the likely form of the bug, and it never passes by accident once a stray request has landed, because the latest request would then carry the new time. I keep it as an immediate check rather than inventing a timed wait with an arbitrary sleep.

Finally the header comment describes only the long walk; I extend it with a sentence naming the two shorter cases so it stays accurate. No production behaviour, request parameter or reply format changes; only the test class grows.

@@ -2,11 +2,13 @@
  * Follows the car history screen from today's trip list, through narrowing the start time with the
  * wheel dialog, to one trip drawn on a map. The list and the track come from two canned replies.
  * The trip screen is built from the intent the list starts only after the segment data has
- * arrived.
+ * arrived. Two shorter cases check that cancelling the wheel dialog leaves the day's span alone
+ * and that a tap on the second row asks for that row's own segment.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -38,16 +40,22 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
-	@Test
-	public void tripsOfTheDayThenATimeRangeThenOneTripDrawn() throws Exception {
+	// Day reply: 50 total mileage and one segment, r1, from 08:00 to 09:00.
+	private static final String DAY_REPLY = "{\"result\":0,\"detail\":{\"totalMileAge\":\"50\",\"segList\":[{\"recUid\":\"r1\",\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]}}";
+	private static final String TRIP_REPLY = "{\"result\":0,\"detail\":{\"totalFuelAge\":\"4\",\"totalMileAge\":\"12\",\"duration\":\"1h\",\"averageSpeed\":\"40\",\"averageFuel\":\"8\","
+			+ "\"fuelCost\":\"30\",\"pointdata\":[[121.4,31.2,0,40,0,0,0,\"p1\"],[121.5,31.3,0,40,0,0,0,\"p2\"]]}}";
+
+	private CarHistoryListActivity openList(String dayReply) {
 		CarInfo car = new CarInfo();
 		car.objId = "7";
 		MyApplication.setCarInfo(car);
-		// Day reply: 50 total mileage and one segment, r1, from 08:00 to 09:00.
-		backend.reply("trackSegmentListWithTime", "{\"result\":0,\"detail\":{\"totalMileAge\":\"50\",\"segList\":[{\"recUid\":\"r1\",\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]}}")
-				.reply("segTrackPressData", "{\"result\":0,\"detail\":{\"totalFuelAge\":\"4\",\"totalMileAge\":\"12\",\"duration\":\"1h\",\"averageSpeed\":\"40\",\"averageFuel\":\"8\","
-						+ "\"fuelCost\":\"30\",\"pointdata\":[[121.4,31.2,0,40,0,0,0,\"p1\"],[121.5,31.3,0,40,0,0,0,\"p2\"]]}}");
-		CarHistoryListActivity a = Robolectric.buildActivity(CarHistoryListActivity.class).setup().get();
+		backend.reply("trackSegmentListWithTime", dayReply).reply("segTrackPressData", TRIP_REPLY);
+		return Robolectric.buildActivity(CarHistoryListActivity.class).setup().get();
+	}
+
+	@Test
+	public void tripsOfTheDayThenATimeRangeThenOneTripDrawn() throws Exception {
+		CarHistoryListActivity a = openList(DAY_REPLY);
 		BackendRule.await(() -> a.listAdapter.getCount() == 1);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		JSONObject p = backend.sent("trackSegmentListWithTime");
@@ -84,4 +92,35 @@
 		// The trip screen shows the segment's own mileage, 12, not the day's 50.
 		assertEquals("12", ((TextView) trip.findViewById(R.id.txt_roadmile)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheWheelDialogKeepsTheDaySpan() throws Exception {
+		CarHistoryListActivity a = openList(DAY_REPLY);
+		BackendRule.await(() -> a.listAdapter.getCount() == 1);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+		a.findViewById(R.id.txt_timestart).performClick();
+		ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		((WheelView) d.findViewById(IdRes.hour)).setCurrentItem(8);
+		((WheelView) d.findViewById(IdRes.mins)).setCurrentItem(30);
+		// Turning the wheels and then cancelling must not narrow the span or reload the list.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertFalse(backend.server.last("trackSegmentListWithTime").params.contains(" 8:30:00"));
+		JSONObject p = backend.sent("trackSegmentListWithTime");
+		assertEquals(today + " 00:00:00", p.getString("beginTime"));
+		assertEquals(1, a.listAdapter.getCount());
+	}
+
+	@Test
+	public void tappingTheSecondTripAsksForThatSegment() throws Exception {
+		// Two segments, so a tap on row 1 can only send r2 if rows map to their own segments.
+		CarHistoryListActivity a = openList("{\"result\":0,\"detail\":{\"totalMileAge\":\"50\",\"segList\":[{\"recUid\":\"r1\",\"startTime\":\"08:00\",\"endTime\":\"09:00\"},"
+				+ "{\"recUid\":\"r2\",\"startTime\":\"17:00\",\"endTime\":\"17:45\"}]}}");
+		BackendRule.await(() -> a.listAdapter.getCount() == 2);
+
+		shadowOf((ListView) a.findViewById(R.id.listview)).performItemClick(1);
+		BackendRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("r2", backend.sent("segTrackPressData").getString("recUid"));
+	}
 }
